The presenter for scan-record history handles a history reply in two places. The full list request and the request for a single QR code each carry their own copy of the success and error handling, although the header comment describes that handling as one shared path. Anyone changing how a history page or an error reaches the view has to make the same change twice, and the two screens can drift apart. Keep that handling in one place for both requests. What the view receives, the order it arrives in, and the presenter's public methods must stay as they are.

getQRRecordList and getRecordInfo both call checkViewAttached and showLoading, and then hand the model an anonymous HttpResultSubscriber<QRRecordHistory>. The header comment describes this as a single flow: the reply goes to setHistoryRecord, its record_log_list goes to loadDataSuccessList in a BaseListEntity, and loading is dismissed after a success and after an error alike. In the code, however, that flow is written out as two object expressions. Nothing ties them together, so a correction to one can easily miss the other.

The only real difference between the two requests is the model call. getQRRecordList calls getTaskQrCodeList with page, cate_id and add_time, while getRecordInfo calls the model's getRecordInfo with those three and qrcode_id. None of these arguments is used inside the subscriber in getRecordInfo, which reads only the reply, the message, the status and mRootView. The subscriber can therefore be built by a private function without parameters, which I call historySubscriber, and each request passes the result as its last argument.

I also considered a larger helper that takes the model call as a lambda and runs checkViewAttached and showLoading as well. It would save two more short lines per method, but it would hide the order of attach check, loading and request behind a higher-order function. Merging both requests into one method with an optional qrcode_id is worse, because it would bring back a branch to choose between two different model methods. Sharing only the subscriber removes the part that can drift and leaves each public method readable from top to bottom.

The function has to return a new object on every call. Storing one subscriber in a property would look tidier, but a subscriber probably carries the state of a single subscription, and the history activity calls these methods with a page argument, so one presenter can be expected to issue several requests. Today each request creates its own instance, and a function keeps it that way. I state this in its KDoc so that nobody later turns it into a lazy value. I also declare the return type as HttpResultSubscriber<QRRecordHistory>, so the model calls receive the same type argument as before.

Take getRecordInfo with page 1, cate_id 3, add_time null and qrcode_id "A17", and suppose the request fails with status 500 and a null message. At present its own _onError calls showError with an empty string and 500, then dismissLoading. With the shared subscriber, the _onError that runs makes the same two calls in the same order, because it also ends in showError(msg ?: "", status) followed by dismissLoading. The model still receives 1, 3, null and "A17" unchanged.

A successful call with a null reply is the other case to watch. In getRecordInfo today, the null check skips setHistoryRecord and loadDataSuccessList, and only dismissLoading runs. The subscriber body that getQRRecordList uses now becomes the body of the shared function without any alteration, including its comment that a null reply skips both view updates. Every view call still goes through mRootView?, which is read when the callback runs and not when the subscriber is built, so a view that has gone by then is simply not called.

getQrCate stays out of this. It expects a QRCate, does not show loading, and has no reason to dismiss it, so sharing the history subscriber would be wrong for it. The history activity calls all three methods on one presenter, and their names and parameters do not change, so that caller needs no adjustment. The header comment gains a short mention of where the common handling lives, since that is the first place a maintainer will look.

A test should run the same checks against both history methods with a recording view. For a filled reply it should expect showLoading, setHistoryRecord, loadDataSuccessList with the reply's record_log_list, and dismissLoading, in that order. For a null reply it should expect only showLoading and dismissLoading, and for an error with a null message it should expect showError with an empty text before dismissLoading. It should also check that two consecutive requests hand the model two different subscriber instances. Because the presenter probably creates its model itself, such a test may need a way to substitute the model, which I leave for separate work.

@@ -3,7 +3,8 @@
  * to the attached view. The two history requests share one path: show loading, call the model with
  * the filters, then on success pass the whole reply to setHistoryRecord and its record_log_list,
  * wrapped in a BaseListEntity, to loadDataSuccessList. Loading is dismissed after a success and
- * after an error alike. The category request runs without a loading indicator. Every callback
+ * after an error alike; both requests take this handling from historySubscriber(). The category
+ * request runs without a loading indicator. Every callback
  * reaches the view through mRootView?, so if no view is set when the reply arrives, nothing is
  * delivered.
  */
@@ -34,7 +35,15 @@
     override fun getQRRecordList(page: Int, cate_id: Int?, add_time: String?) {
         super.checkViewAttached()
         mRootView?.showLoading()
-        qRRecordHistoryModel.getTaskQrCodeList(page, cate_id, add_time, object : HttpResultSubscriber<QRRecordHistory>(){
+        qRRecordHistoryModel.getTaskQrCodeList(page, cate_id, add_time, historySubscriber())
+    }
+
+    /**
+     * Handles the reply to either history request. Each call returns a new subscriber, so no two
+     * requests share one.
+     */
+    private fun historySubscriber(): HttpResultSubscriber<QRRecordHistory> {
+        return object : HttpResultSubscriber<QRRecordHistory>(){
             override fun onSuccess(t: QRRecordHistory?, msg: String?) {
                 // A null reply skips both view updates, so no list arrives for this page, but the
                 // line after the block still closes the loading indicator.
@@ -53,7 +62,7 @@
                 mRootView?.showError(msg ?: "", status)
                 mRootView?.dismissLoading()
             }
-        })
+        }
     }
 
     override fun getQrCate() {
@@ -77,21 +86,6 @@
     override fun getRecordInfo(page: Int, cate_id: Int?, add_time: String?, qrcode_id: String) {
         super.checkViewAttached()
         mRootView?.showLoading()
-        qRRecordHistoryModel.getRecordInfo(page, cate_id, add_time, qrcode_id, object : HttpResultSubscriber<QRRecordHistory>(){
-            override fun onSuccess(t: QRRecordHistory?, msg: String?) {
-                if (t != null) {
-                    mRootView?.setHistoryRecord(t)
-                    val entity = BaseListEntity<RecordLog>()
-                    entity.listData = t.record_log_list
-                    mRootView?.loadDataSuccessList(entity)
-                }
-                mRootView?.dismissLoading()
-            }
-
-            override fun _onError(status: Int, msg: String?) {
-                mRootView?.showError(msg ?: "", status)
-                mRootView?.dismissLoading()
-            }
-        })
+        qRRecordHistoryModel.getRecordInfo(page, cate_id, add_time, qrcode_id, historySubscriber())
     }
 }
